The region list always opens sorted by distance, whatever screen launches it. Let the launching side choose the first order through a "sortOrder" extra, "az" or "snow", so a snow-focused entry opens usefully without an extra tap. Any other or missing value must keep opening by distance.

Today createView hands adapterDistance to the list before it wires the click handlers, and at the very end makes the distance indicator visible. Both steps are unconditional, so the initial order is fixed in two separate spots that have to agree. The alphabetical and snow orders are only reachable by tapping their buttons, even though adapterAz and adapterSnow are ready fields that the snow button, for one, merely assigns.

I want the choice to come from the extras bundle, since that is probably where the header settings and the feed url arrive too, so a launcher needs no new channel. Adding a constructor argument or a setter would fit worse: the pager adapter creates this fragment with a no-argument constructor, and that must go on working. Calling performClick on the wanted button would be shorter, but it pretends the user tapped and may bring a click sound with it, so I set the indicator and adapter directly, as the click handlers do.

Choosing in one place matters more than saving lines. If the adapter were picked early and the indicator late, the same condition would stand twice and could drift apart. I therefore let the final block set both, just before the loading overlay goes away. The list is covered until then, so attaching the adapter after the listeners should make no difference to the user. The method comment speaks of the distance adapter and has to follow.

With sortOrder "snow", the present lines ignore the value and show adapterDistance with the distance indicator; the new ones show adapterSnow with the snow indicator. With no value, getString gives null, neither comparison matches, and distance opens as before. A misspelt or differently cased value such as "AZ" also falls back to distance, which seems kinder than failing. A test should pin the adapter and visible indicator together for "az", "snow", an unknown word and a missing extra, and check that the buttons still switch afterwards.

@@ -551,8 +551,8 @@
 	}
 	
 	/**
-	 * Shows the header if one is configured, attaches the distance adapter and click handlers,
-	 * adds the three sort buttons, then hides the loading overlay.
+	 * Shows the header if one is configured, attaches the click handlers, adds the three sort
+	 * buttons, selects the initial sort order, then hides the loading overlay.
 	 */
 	private void createView() {
 		
@@ -574,8 +574,6 @@
 			loadHeaderTask = new LoadHeaderTask();
 			loadHeaderTask.execute();
 		}
-		
-		listView.setAdapter(adapterDistance);
 		
 		// A tap opens the item's target through TypeManager. The host activity must be
 		// ActivitySimpleISKIFreerideRegionsList or CoverPicture, because any other host fails the
@@ -672,8 +670,24 @@
 			}
 		});
 		
-		// Distance is the initial order, matching the adapter set above.
-		frameLayoutIndicatorDistance.setVisibility(View.VISIBLE);
+		// The extras may name the initial order, "az" or "snow"; any other or missing value
+		// starts with distance.
+		String sortOrder = extras.getString("sortOrder");
+		
+		if ("az".equals(sortOrder)) {
+			
+			frameLayoutIndicatorAz.setVisibility(View.VISIBLE);
+			listView.setAdapter(adapterAz);
+		} else if ("snow".equals(sortOrder)) {
+			
+			frameLayoutIndicatorSnow.setVisibility(View.VISIBLE);
+			listView.setAdapter(adapterSnow);
+		} else {
+			
+			frameLayoutIndicatorDistance.setVisibility(View.VISIBLE);
+			listView.setAdapter(adapterDistance);
+		}
+		
 		frameLayoutLoading.setVisibility(View.GONE);
 	}
 
